The surprise screen crashes on opening whenever the message database cannot supply six usable letters. This happens when the current language has fewer than six messages, when an id is not a number, or when a lookup finds no text for an id. Any of these kills the screen before the user sees anything.

Instead, the screen should open with as many letters as it could fill and keep the rest untappable. Ids that cannot be used should be skipped and logged. A tap that somehow reaches an empty letter should not crash or leave the loading animation stuck.

Today onCreate shuffles msgIds and then runs a fixed loop from 0 to 5. Each pass calls msgIds.get(i) and Integer.parseInt(msgId), then fetches the text with getMessageUsingId or getTransMessageUsingId. The existing comment already admits the weakness: the list needs at least six entries or get(i) throws, and a non-numeric id throws NumberFormatException. Neither is caught, so both end the activity in onCreate. A lookup that returns null is not an exception, but it is worse in a way. It silently puts a null into randomSixMsg, and that null is later handed to SurpriseMeActivity as the "msg" extra.

Take a translated language whose table holds four messages. Under the present lines the loop reaches i = 4 and msgIds.get(4) throws IndexOutOfBoundsException, so the screen never appears. Under the new lines the loop walks the shuffled ids and stops once six letters are filled or the ids run out. Four letters get filled, and a warning is logged: "only 4 of 6 letters could be filled for language" followed by the code. The first four images work and s5 and s6 stay disabled. Now take an id such as "12a" among plenty of good ones. Today it aborts onCreate. Afterwards it is logged with its exception and skipped, and the next shuffled id takes its place, so six letters are still filled.

I prefer walking the shuffled list over taking a fixed six and patching the holes. A bad id then costs nothing as long as enough good ids remain. The ids stay distinct exactly as before, because each id is visited once. I also treat a null msgIds as an empty list, so a helper that returns nothing leads to the same "no letters" state and not a crash in Collections.shuffle.

A message is added to randomSixMsg and its id to randomSixMsgId in the same step, and only after both the parse and the lookup succeed. That keeps the two lists parallel, as the field comment promises. Index i in one still matches index i in the other, and image sN still opens entry N-1.

A partly filled screen then has to show which letters are usable. onResume already restores the letter image and re-enables all six views. Since onResume always follows onCreate, that is the natural place to enable only the filled letters. I add a small bounds check, hasLetter, and pass its result to each setEnabled call, so s5 and s6 come up disabled in the four-message case.

The restore work also has to be reachable from toSurpriseActivity. If that method is ever called with an index that has no letter, it should not throw from randomSixMsg.get(i) inside a delayed handler callback. It also should not simply return, because the tapped image would keep showing the loading GIF and all six views would stay disabled from makeBtnDisable. So I move the Glide reloads and the enabling into a private restoreLetters method. onResume calls it and then adsOnResume, keeping the order it has today. toSurpriseActivity logs the bad index and the filled count and then calls the same method. I do not call onResume directly for this, because that would also fire the interstitial resume hook outside the lifecycle.

The disabled state matters more than it first seems. View.performClick probably still invokes the listener even on a disabled view, so the guard in toSurpriseActivity is the real safety net and the disabled state is what ordinary touch input respects. A new TAG constant keeps the log lines consistent with each other. The existing "MyTag11" and "Checking" logs are left alone because they serve other purposes.

Callers notice three things. First, the screen now opens where it used to crash. Second, SurpriseMeActivity never receives a null "msg" extra, because ids whose lookup returns null are skipped. Third, letters beyond the available count are not tappable. When the database has six or more good ids, the six chosen letters, their order, the 2500 ms delay and the extras sent are all as before. The existing test that clicks s2, opens a letter and presses back therefore keeps its meaning.

A test should seed fewer than six messages and assert three things: the activity reaches resumed, s1 to sN are enabled, and the remaining views are disabled. A second case should include a non-numeric id among seven good ones and check that six letters are still enabled and each opens with a non-null "msg". A third case should call performClick on a disabled letter, advance the looper past 2500 ms, and assert that no activity was started and that the letters are enabled again.

I also reword the onCreate and onResume comments that my change makes false. The onCreate comment no longer says that get(i) throws or that a non-numeric id throws. The onResume comment now leaves the image swap to the comment on restoreLetters.

@@ -50,6 +50,7 @@
      * pending.
      */
     Handler handler = new Handler();
+    private static final String TAG = "SurpriseHomeActivity";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,21 +104,40 @@
             msgIds = databaseHelper.getTransMessageId();
         }
 
-        // Shuffling the full id list and taking the first six gives six distinct ids if the list
-        // has no repeats. The list needs at least six entries, or get(i) throws.
+        // Shuffling the full id list and walking it in that order gives distinct ids if the list
+        // has no repeats. Ids that cannot be used are skipped, so fewer than six letters are
+        // filled when the database holds too few usable messages.
+        if (msgIds == null) {
+            msgIds = new ArrayList<>();
+        }
         Collections.shuffle(msgIds);
-        for (int i = 0; i < 6; i++) {
-            randomSixMsgId.add(msgIds.get(i));
-            String msgId = msgIds.get(i);
+        for (String msgId : msgIds) {
+            if (randomSixMsg.size() == 6) {
+                break;
+            }
+            int id;
+            try {
+                // Ids are stored as strings and parsed to int for the lookup.
+                id = Integer.parseInt(msgId);
+            } catch (NumberFormatException e) {
+                Log.e(TAG, "onCreate: skipping message id that is not a number: " + msgId, e);
+                continue;
+            }
             String msg;
             if (trans.contains("en")) {
-                // Ids are stored as strings and parsed to int for the lookup; a non-numeric id
-                // throws NumberFormatException.
-                msg = databaseHelper.getMessageUsingId(Integer.parseInt(msgId));
+                msg = databaseHelper.getMessageUsingId(id);
             }else {
-                msg = databaseHelper.getTransMessageUsingId(Integer.parseInt(msgId));
+                msg = databaseHelper.getTransMessageUsingId(id);
             }
+            if (msg == null) {
+                Log.e(TAG, "onCreate: no message found for id " + msgId + " in language " + trans);
+                continue;
+            }
+            randomSixMsgId.add(msgId);
             randomSixMsg.add(msg);
+        }
+        if (randomSixMsg.size() < 6) {
+            Log.w(TAG, "onCreate: only " + randomSixMsg.size() + " of 6 letters could be filled for language " + trans);
         }
 
         // Each of the six images follows the same steps with its own index, 0 to 5.
@@ -195,9 +215,17 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Returning from SurpriseMeActivity lands here, which swaps the loading GIF back for the
-        // letter image and re-enables taps. The six messages stay the same, because they are drawn
-        // only in onCreate.
+        // Returning from SurpriseMeActivity lands here; the six messages stay the same, because
+        // they are drawn only in onCreate.
+        restoreLetters();
+        Ads_Interstitial.INSTANCE.adsOnResume(this);
+    }
+
+    /**
+     * Swaps the loading GIF back for the letter image and re-enables taps on every letter that
+     * has a message; letters left without one in onCreate stay disabled.
+     */
+    private void restoreLetters() {
         Glide.with(SurpriseHomeActivity.this)
                 .load(R.drawable.surprise_letter)
                 .into(s1);
@@ -216,19 +244,28 @@
         Glide.with(SurpriseHomeActivity.this)
                 .load(R.drawable.surprise_letter)
                 .into(s6);
-        s1.setEnabled(true);
-        s2.setEnabled(true);
-        s3.setEnabled(true);
-        s4.setEnabled(true);
-        s5.setEnabled(true);
-        s6.setEnabled(true);
-        Ads_Interstitial.INSTANCE.adsOnResume(this);
+        s1.setEnabled(hasLetter(0));
+        s2.setEnabled(hasLetter(1));
+        s3.setEnabled(hasLetter(2));
+        s4.setEnabled(hasLetter(3));
+        s5.setEnabled(hasLetter(4));
+        s6.setEnabled(hasLetter(5));
+    }
+
+    private boolean hasLetter(int i) {
+        return i >= 0 && i < randomSixMsg.size();
     }
 
     /**
-     * i must be 0 to 5, the indices filled in onCreate.
+     * i must be one of the indices filled in onCreate; any other index is logged and the letters
+     * are restored instead of opening the next screen.
      */
     private void toSurpriseActivity(int i) {
+        if (!hasLetter(i)) {
+            Log.e(TAG, "toSurpriseActivity: no letter at index " + i + ", only " + randomSixMsg.size() + " filled");
+            restoreLetters();
+            return;
+        }
         Intent intent = new Intent(SurpriseHomeActivity.this, SurpriseMeActivity.class);
         intent.putExtra("msg", randomSixMsg.get(i));
         intent.putExtra("msgid", randomSixMsgId.get(i));
